A caller who presses "call" by mistake has no way to take that number back. The game state only offers whole-list setters for the picked and unpicked numbers. Any screen that wants an undo has to copy both lists, move the number itself, and save twice. If the app stops between those two saves, the number ends up in both lists or in neither.

The store should be able to take back the most recent call in one step and save once. It should also report which number was called last, so a screen can show what an undo would remove.

The store keeps the called numbers under pickedNumbersKey and the remaining numbers under unPickedNumbersKey. Both are plain lists inside the values map. Apart from setGameOver(true), which clears both, the only ways to change them are setPickedNumbers and setUnPickedNumbers. Each of those puts its list into the map and then calls save(), and save() writes the whole map. The store has no operation that moves a single number between the two lists. Nothing says which picked number came last, either.

The activity side does its own bookkeeping. It copies the stored lists into its own picked and unpicked collections and later writes each back with its own setter. An undo built there would copy both lists, pop the last picked number, push it onto the unpicked list, and call both setters. That costs two full writes. Between them, the saved map holds an inconsistent state: after the first write the number is missing from picked but not yet back in unpicked. If the process dies at that moment, the number is lost from the game.

The undo belongs in the store. It is the one place that knows both keys and can put both lists into the map before calling save() once. I don't want to route the new operation through the existing setters, because each of them saves. That is the same double-write pattern setGameOver already shows with its five writes. Instead I put both lists straight into values and call save() a single time.

getPickedNumbers can return Collections.emptyList(), which is immutable. Its own comment warns callers not to add to the result. The list Gson decodes is mutable, but I should not modify that instance in place either. It is the live object inside values, so changing it would alter state before the save and behave differently depending on where the list came from. So the undo copies both lists into new ArrayList instances, works on the copies, and puts the copies back. That needs java.util.ArrayList, which is the only new import.

Which number counts as "last"? Appending looks like the natural way to record a call. The activity test compares the shown number with getPickedNumbers().get(1) after what looks like two calls, which fits appending. So I treat the final element of the picked list as the most recent call. A small getter, getLastPickedNumber, returns that element or null when the list is empty. The undo removes exactly that element and returns it, so a screen can show which number was taken back.

The taken-back number goes to index 0 of the unpicked list. If the activity draws its next number from the head of the list, the same number comes up again. If it draws at random, the position makes no difference. I don't know which it does; it probably works one of those two ways, and putting the number at the front is harmless either way. I also check with contains before inserting. A damaged saved state that already lists the number as unpicked should not end up with a duplicate that could be called twice.

Take a store holding picked ["5", "9"] and unpicked ["12", "40"]. Today, getting back to a state where 9 is uncalled means two setter calls and two saves. After the change, getLastPickedNumber returns "9". undoLastPick returns "9" and leaves picked ["5"] and unpicked ["9", "12", "40"], with one save. A second undo returns "5", leaving picked empty and unpicked ["5", "9", "12", "40"]. A third undo finds nothing to take back. It returns null and does not touch the map or call save().

Edge cases come mostly from the way missing data is read back. After setGameOver(true), the picked and unpicked keys hold null. getPickedNumbers then yields an empty list, so undo after a finished game is a quiet no-op rather than a revival of the cleared board. If the picked list exists but the unpicked key is missing or holds a non-list, the copy starts empty, and the undone number becomes the only unpicked entry. That is the honest result. The board type, tickets, players, recent players and the active and gameOver flags are never touched. Their values are written back unchanged because save() writes the whole map.

None of the existing methods change signature or behaviour. getPickedNumbers, getUnPickedNumbers and both setters work exactly as before, so the activity and the existing tests keep working. The class header comment gets one more sentence that describes the single-save undo, so it stays an accurate summary of what the store offers.

A test should pin down four things. First, the values from the example above: the return value and both lists after one undo, checked on a fresh store built for the same GameType, which proves the state was saved. Second, that undo on an empty store returns null. Third, that undo after setGameOver(true) returns null and leaves isGameOver true. Fourth, that a number already present in the unpicked list is not duplicated when it is taken back.

@@ -3,10 +3,12 @@
  * from the game type. The constructor loads the map. Each getter reads one key and falls back to a
  * default when the value is missing or of another type. Each setter writes its key and then saves
  * the whole map. Only the caller game keeps a chosen board; the other game always reads and writes
- * 1 to 90.
+ * 1 to 90. The most recent call can be taken back, which moves that number from the picked list to
+ * the front of the unpicked list with a single save.
  */
 package app.game;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +80,18 @@
         return list != null ? list : Collections.emptyList();
     }
 
+    /**
+     * Returns the number called most recently, which is the last entry of the picked list, or null
+     * when nothing has been called yet.
+     */
+    public final String getLastPickedNumber() {
+        List<String> picked = getPickedNumbers();
+        if (picked.isEmpty()) {
+            return null;
+        }
+        return picked.get(picked.size() - 1);
+    }
+
     public final List<List<Object>> getTickets() {
         Object obj = this.values.get(this.ticketsDataKey);
         if (!(obj instanceof List)) {
@@ -152,6 +166,29 @@
     public final void setPickedNumbers(List<String> list) {
         this.values.put(this.pickedNumbersKey, list);
         save();
+    }
+
+    /**
+     * Takes back the most recent call: the last picked number leaves the picked list and goes back
+     * to the front of the unpicked list. Both lists are written before one save, so the stored
+     * state never holds the number in both lists or in neither. Returns the number taken back, or
+     * null when nothing has been called, in which case nothing is saved.
+     */
+    public final String undoLastPick() {
+        // Copies, because the stored lists may be the immutable empty list or the live map values
+        List<String> picked = new ArrayList<>(getPickedNumbers());
+        if (picked.isEmpty()) {
+            return null;
+        }
+        String last = picked.remove(picked.size() - 1);
+        List<String> unPicked = new ArrayList<>(getUnPickedNumbers());
+        if (!unPicked.contains(last)) {
+            unPicked.add(0, last);
+        }
+        this.values.put(this.pickedNumbersKey, picked);
+        this.values.put(this.unPickedNumbersKey, unPicked);
+        save();
+        return last;
     }
 
     public final void setPlayers(List<String> list) {
